A forced upload of discarded shows sends no more than an ordinary one: a single batch of up to 100 rows, with everything beyond that left stored. After a long offline spell the backlog only shrinks by one batch per upload, even when the caller explicitly forces it.

A forced upload should keep sending batches of the same size, one after another, until the stored rows are gone. It must stay bounded at ten requests, stop on the first failure, and stop early when the server asks for a longer period than our 4000 ms default. Ordinary uploads stay as they are.

uploadPending receives a forceUpload flag and does nothing with it. Whatever the flag says, it reads up to 100 rows, hands them to buildDiscardedShowRequest and returns the resulting Observable. The comment on the query says the same thing: further rows remain stored. So a forced upload and an ordinary one are identical in what they send.

That matters because the one place I know of that asks for a flush is the startup module, which calls flush() on this reporter. I expect flush to end in uploadPending with forceUpload set to true, though that mapping lives in the parent class and still has to be checked. If it holds, startup is exactly when a backlog from an offline session is waiting, and exactly when one batch is not enough.

Take 250 stored rows and a server that answers every request with a period of 4000. Under the present lines, uploadPending(true) reads 100 rows, sends one request, deletes those 100 on success and finishes with 150 still stored. The parent probably schedules further uploads at the server's period, so the rest would leave eventually, but the forced call itself has done no more than an unforced one.

With the new lines the same call sends 100 rows, deletes them, reads the next 100, sends and deletes those, then reads the last 50 and sends them. That is three requests in sequence and an empty table. uploadPending(false) on the same 250 rows still sends one request and leaves 150, because it goes straight to buildDiscardedShowRequest with the first batch.

The tempting shortcut is to raise the query limit when forceUpload is true. I don't want that: all the rows end up in one DiscardedShowRequest, Base64-encoded, and I have no grounds for assuming the endpoint accepts a body several times larger than it receives now. A single large request is also all or nothing, so one failure would leave the whole backlog in place. Keeping each request at 100 rows means the server sees nothing new except more requests of a familiar size.

Sending the batches in parallel is the other option, and it is worse. The query has no notion of rows already in flight, so two overlapping reads would return the same rows and report them twice. Deletion after a successful response is what moves the window forward, so the next read has to wait for it. Chaining with flatMap after the doOnNext in buildDiscardedShowRequest gives that order for free: by the time apply runs, accept has already stored the period and deleted the batch.

The chain needs a clear end. A batch shorter than BATCH_ROW_LIMIT means the table held nothing more when it was read, so uploadUntilDrained returns that upload without chaining anything. A full batch may or may not be the last, so after it I read again. With exactly 100 rows stored, the second read comes back empty, and I pass the response on with Observable.just instead of sending a request with no groups in it.

Rows can also be inserted while a request is in flight, and a busy session could in principle keep the batches full. MAX_FORCED_BATCHES caps the run at ten requests, counting the first. With 1500 rows stored and the server content, a forced upload sends 1000 and leaves 500 for a later upload. The counter goes down by one on each recursive call, and the call holding the last one returns its upload as it is, so the total is ten and not eleven.

The server has a say too. Each response carries mNextRequestPeriodInMs, and sending the next batch immediately ignores it. Waiting out the period between batches would hold the forced upload open for a long time, which defeats its purpose. Instead I treat a period above the 4000 ms we start with as a request to slow down and stop there. With 250 rows and a first answer of 60000, one request goes out, 150 rows remain and periodMs becomes 60000, which is what happens today.

That rule has a cost I accept: if the server's normal answer is above 4000, a forced upload never gets past its first batch and behaves as it does now. It errs on the side of not flooding the endpoint, and the server can permit draining simply by answering with 4000 or less. Comparing against the previous period would be more subtle, but accept has already overwritten periodMs when apply runs, and a fixed threshold is easier to predict. The starting value therefore gets a name, DEFAULT_PERIOD_MS, shared by the field and the check.

Failure needs no special handling. If the third request of the 250-row example fails, the error travels down the chain, no further batch is read, and the last 50 rows stay stored. The first 200 are already deleted, so a later attempt does not resend them. The subscriber does see the whole forced upload as failed even though two batches arrived, which is honest, since rows are still pending.

I also want the subscriber to see the same shape of stream as before. Because flatMap replaces each intermediate response with whatever follows it, a forced upload emits only its final response and then completes, assuming as usual that each request yields one response. If the parent reschedules itself on every item, intermediate emissions could trigger overlapping uploads, so concatenating all the responses would be a riskier choice. The first batch is still read directly when uploadPending is called, as now.

On the typing side, buildDiscardedShowRequest returns a raw Observable today. Its consumer already takes an OperationCollectResponse, so declaring Observable of that type states what flows through it and lets the flatMap function be checked. The method is private, and uploadPending keeps its raw return type. One thing to check is which thread the follow-up requests are subscribed on: if the API call were to block its subscriber, later batches could hold up whatever shares that thread. I assume the service moves the network work elsewhere, as it probably must for the first request.

Tests should pin the batch counts with a fake service and an in-memory table: 250 rows forced gives requests of 100, 100 and 50 and a single emitted response; 100 rows forced gives one request; 1500 gives ten and leaves 500. An unforced upload of 250 must still send one. Two further cases cover an early stop, one where the first period is 60000 and one where the second request fails, each checking precisely which rows remain. The boundary at 4000 itself deserves a case as well, since that value has to let the run continue.

@@ -3,7 +3,9 @@
  * batches to the discarded-show log endpoint. reportDiscarded posts a task that encodes each photo
  * into a DiscardedShowItem stored with its llsid; uploadPending reads up to 100 rows, groups them
  * by llsid into one DiscardedShowRequest and sends it Base64-encoded. After a successful response
- * the sent rows are deleted and the server's period becomes what getRequestPeriod returns.
+ * the sent rows are deleted and the server's period becomes what getRequestPeriod returns. A forced
+ * upload goes on with the next rows after each success, one request at a time, until the table is
+ * drained, ten requests have been sent or the server asks for a longer period than the default.
  */
 package com.velbeno.gifshow.log;
 
@@ -22,6 +24,7 @@
 import com.velbeno.retrofit.function.ResponseMapper;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,11 +32,25 @@
 import java.util.Map;
 
 public final class DiscardedShowReporter extends RealTimeUploader {
+    /**
+     * Most rows read for, and sent in, one request.
+     */
+    private static final int BATCH_ROW_LIMIT = 100;
+    /**
+     * Most requests one forced upload sends, counting the first; rows beyond that remain stored.
+     */
+    private static final int MAX_FORCED_BATCHES = 10;
+    /**
+     * Period used until the server sends one. A longer period from the server also ends a forced
+     * upload early.
+     */
+    private static final long DEFAULT_PERIOD_MS = 4 * 1000L;
+
     DiscardedShowDao discardedShowDao;
     /**
-     * Starts at 4000 ms and is replaced by each successful response's period.
-     */
-    long periodMs = 4 * 1000L;
+     * Starts at DEFAULT_PERIOD_MS and is replaced by each successful response's period.
+     */
+    long periodMs = DEFAULT_PERIOD_MS;
 
     private static final DiscardedShowReporter INSTANCE = new DiscardedShowReporter();
 
@@ -44,10 +61,11 @@
 
     @Override
     protected final io.reactivex.Observable uploadPending(boolean forceUpload) {
-        // Caps each batch at 100 rows; further rows remain stored.
-        final List<DiscardedShow> showList = discardedShowDao.queryBuilder()
-                .limit(100)
-                .list();
+        final List<DiscardedShow> showList = queryNextBatch();
+        if (forceUpload) {
+            return uploadUntilDrained(showList, MAX_FORCED_BATCHES);
+        }
+        // An ordinary upload sends this one batch; further rows remain stored.
         return buildDiscardedShowRequest(showList);
     }
 
@@ -102,7 +120,49 @@
         });
     }
 
-    private io.reactivex.Observable buildDiscardedShowRequest(final List<DiscardedShow> showList) {
+    /**
+     * Reads the rows for one request, at most BATCH_ROW_LIMIT of them.
+     */
+    private List<DiscardedShow> queryNextBatch() {
+        return discardedShowDao.queryBuilder()
+                .limit(BATCH_ROW_LIMIT)
+                .list();
+    }
+
+    /**
+     * Sends showList and, after each success, the rows stored next, using at most batchesLeft
+     * requests. Only the last response is emitted; an error ends the upload and leaves the rows
+     * not yet sent in the table.
+     */
+    private io.reactivex.Observable<OperationCollectResponse> uploadUntilDrained(
+            final List<DiscardedShow> showList, final int batchesLeft) {
+        io.reactivex.Observable<OperationCollectResponse> upload = buildDiscardedShowRequest(showList);
+        // A batch that is not full was the last one when it was read.
+        if (batchesLeft <= 1 || showList.size() < BATCH_ROW_LIMIT) {
+            return upload;
+        }
+
+        return upload.flatMap(
+                new Function<OperationCollectResponse, io.reactivex.Observable<OperationCollectResponse>>() {
+                    @Override
+                    public final io.reactivex.Observable<OperationCollectResponse> apply(
+                            OperationCollectResponse response) throws Exception {
+                        // The server wants fewer requests, so the rest waits for a later upload.
+                        if (response.mNextRequestPeriodInMs > DEFAULT_PERIOD_MS) {
+                            return io.reactivex.Observable.just(response);
+                        }
+                        // The batch just sent is already deleted, so this reads the rows after it.
+                        List<DiscardedShow> nextList = queryNextBatch();
+                        if (nextList.isEmpty()) {
+                            return io.reactivex.Observable.just(response);
+                        }
+                        return uploadUntilDrained(nextList, batchesLeft - 1);
+                    }
+                });
+    }
+
+    private io.reactivex.Observable<OperationCollectResponse> buildDiscardedShowRequest(
+            final List<DiscardedShow> showList) {
         // Groups rows by llsid; for example rows with llsids 3, 5 and 3 give two groups, llsid 3
         // holding two items.
         Map<Long, List<DiscardedShowProto.DiscardedShowItem>> showDetailListMap = new HashMap<>();
@@ -148,7 +208,8 @@
                     public final void accept(OperationCollectResponse response) throws Exception {
                         periodMs = response.mNextRequestPeriodInMs;
                         // Deletes just this batch; rows added while the request was in flight wait
-                        // for a later one, and nothing is deleted on error.
+                        // for a later one, and a batch whose request fails is kept. A forced upload
+                        // relies on the rows being gone before it reads its next batch.
                         discardedShowDao.deleteInTx(showList);
                     }
                 });
